When a server answers with an error status such as 404 or 500, the listener gets the status code, the headers and an exception, but the body the server sent with that answer is thrown away. That body often holds the only explanation of why the request was refused. Listeners should receive it together with the same code, headers and exception they get today. If no error body is available or it cannot be read in full, the body stays null and the original exception is still the one reported. Successful fetches and connection failures must be reported as they are now.

The fetch loses information exactly when the server has something to explain. The present code records the status code and the headers, then asks for getInputStream and reads it to the end. For a 404 that call throws FileNotFoundException, as the comment above it says, and the catch for IOException disconnects and delivers a literal null in the body position. The status and headers survive because they are captured first; the body never has a chance.

The cause is how HttpURLConnection splits its streams. For a status of 400 or more, getInputStream throws, and whatever the server wrote after the headers is offered through getErrorStream instead. Nothing in the reading block asks for that second stream, and once disconnect runs in the catch the content can no longer be relied on. So this is not a body that failed to arrive; it is one that is never requested.

Take a 404 whose body is the nine bytes of "not found". Under the present lines responseCode becomes 404, headerFields is filled, getInputStream throws, and the listener is told 404, the FileNotFoundException, null and the headers. Under the new lines the same exception is caught close to the read, the nine bytes are read from the error stream into body, the exception is thrown on, and the outer catch delivers 404, the same exception, those nine bytes and the same headers.

Now take a 500 that promises a body and then drops the connection halfway through. Today the listener gets 500, the exception from getInputStream and null. I want that result to stay. The second failure, raised while reading the error stream, is swallowed, the partial bytes are discarded, and the exception delivered is still the one from the request. Half a document passed off as the server's explanation would be worse than none, and a replaced exception would hide the fact that the server did answer with an error.

One alternative is to look at responseCode first and choose getErrorStream over getInputStream without ever provoking the exception. That reads neatly, but then no IOException exists for an error status, and I would either have to make one up or report the 404 with a null error. Listeners probably use the error argument to tell failure from success, so I keep calling getInputStream and let the platform throw the type and message it throws today.

Another option is to read the error stream in the existing outer catch, just before disconnect. The trouble is that code in a catch block is not covered by its sibling catch. If that reading threw something unchecked, run would end without disconnecting and without posting anything, while the class comment promises one outcome on each path inside the try. Reading in an inner catch keeps the work inside the outer try, so such a throwable still reaches the general handler, is reported with neither body nor exception, and is rethrown.

Both streams need the same loop, so I move it into readFully rather than write it twice. It keeps the 1024 byte buffer, the rule that a return of 0 or less ends the loop, and the close in a finally. The present finally checks for null because getInputStream can throw before the variable is assigned; in the new arrangement the stream is obtained before readFully is entered, so that check has no work left. A failure in close still surfaces as an IOException, as it does now for a successful response.

The second helper, readErrorBody, carries the conditions. It returns null for any status below HTTP_BAD_REQUEST, which is 400. The inner catch also runs when a 200 breaks off in the middle of its body, and that case must go on delivering null next to the exception. getErrorStream would most likely return null there anyway, but I prefer the boundary to stand in our own code than to lean on that. A null error stream is handled as well, since the platform documents it for a connection that has nothing useful to offer.

The variable body has to change slightly too. At present it is declared without a value and assigned only on the success path, so the outer catch could not use it. Starting it at null lets the catch pass it along in every case: a connect failure never reaches the reading code and still delivers null with code 0, and an error status delivers what was read. If the read of a good response fails, the inner catch assigns null from the helper, so no stale content can leak through.

The visible difference for listeners is that error and body may now both be set. Any listener that tests the error or the status code first is unaffected. One that takes a body other than null as proof of success would now misjudge a 404, and that has to be checked in the implementations before this goes in. I think it is unlikely, because the error and the code are both there for that purpose. I spell out the combination in the class comment and above deliver so the next reader does not assume that the two exclude each other.

An error answer with zero bytes deserves a word. Depending on what the platform returns, the listener may see an empty array or null. I do not fold one into the other: an empty array says the stream was read and held nothing, just as it does for an empty successful body, and null says nothing could be had. Code that wants to show the server's message has to cope with both, which is a small demand.

There is a cost. An error answer now keeps the task busy until its body has been read, where earlier it disconnected at once, and the body is held in memory with no cap, as a successful one already is. Setting a limit only for errors would bring in truncated content and a number I have no basis for, so I leave both kinds under the same treatment. The delay is the price of having the content at all.

Tests should pin the 404 with a short body: code, exception type, headers and exact bytes. A 500 that breaks off must give null and the original exception, not the later one. A 200 longer than 1024 bytes, say 1500, must still arrive whole with a null error, which guards the moved loop. A 200 cut short must still deliver its exception and a null body. Last, a refused connection should keep reporting code 0, the exception, and null for both body and headers.

@@ -4,7 +4,8 @@
  * calls the service's prepare, opens and configures the connection, then reads the status code,
  * headers and body. Once inside the try, each path disconnects any configured connection and posts
  * one outcome: the body on success, the IOException on I/O failure, or neither for any other
- * throwable, which is then rethrown.
+ * throwable, which is then rethrown. When the server answers with an error status (400 and up), the
+ * body it sent along is delivered next to the IOException, if it can be read to its end.
  */
 package o;
 
@@ -39,7 +40,8 @@
         this.tag = tag;
     }
     
-    // Hands the outcome to the request's listener through the service scheduler.
+    // Hands the outcome to the request's listener through the service scheduler. Both error and body
+    // are set when the server answered with an error status and the body of that answer was read.
     private final void deliver(final int responseCode, final Exception error, final byte[] body, final Map headers) {
         // The listener is called only when the scheduler runs the posted task, not inside run; the
         // captured arguments are final, so that task sees this run's values.
@@ -53,6 +55,46 @@
         });
     }
     
+    // Reads the stream to its end and closes it, also when a read fails.
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            while (true) {
+                final int read = inputStream.read(buffer);
+                // read returns -1 at end of stream; a return of 0 also ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+    
+    // Reads the body that came with an error status. Returns null when the status is below 400,
+    // when there is no error stream, or when that stream cannot be read to its end.
+    private static byte[] readErrorBody(final HttpURLConnection connection, final int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        }
+        catch (IOException ex) {
+            // The listener is told about the failure of the request itself, so this later one is
+            // dropped together with the partial body.
+            return null;
+        }
+    }
+    
     @Override
     public final void run() {
         this.service.prepare();
@@ -63,7 +105,8 @@
         // Stays 0 when the failure comes before a status line is read, so a connect failure is
         // delivered as code 0 with the exception.
         int responseCode = 0;
-        byte[] body;
+        // Stays null unless a body is read to its end, from a good response or an error status.
+        byte[] body = null;
         try {
             final ServiceBase base = this.service;
             final URLConnection openConnection = this.url.openConnection();
@@ -85,37 +128,25 @@
             // Kept only once set up, so a failed setup is not disconnected.
             httpURLConnection = connection;
             // For a 404, the code and headers are captured here, then getInputStream throws
-            // FileNotFoundException, so the listener gets 404, that exception and no body.
+            // FileNotFoundException, so the listener gets 404, that exception and the error body.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            final byte[] byteArray;
             try {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                final byte[] buffer = new byte[1024];
-                while (true) {
-                    final int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a return of 0 also ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
+                body = readFully(httpURLConnection.getInputStream());
             }
-            finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            catch (IOException ex) {
+                // The body of an error status is only offered on the error stream. It is read here,
+                // before the disconnect and still inside the outer try, so that an unchecked
+                // failure while reading it is also reported.
+                body = readErrorBody(httpURLConnection, responseCode);
+                throw ex;
             }
-            body = byteArray;
         }
         catch (IOException ex) {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            this.deliver(responseCode, ex, null, headerFields);
+            this.deliver(responseCode, ex, body, headerFields);
             return;
         }
         catch (Throwable t) {
